The points bubble under the sign-in icon is offered only once, yet on a first open of the find page it can be placed before the icon has a size or position. It may then land away from the icon, and the single showing is used up. The bubble can also stay on screen after the page's view has been destroyed, because it is only taken down when the fragment itself is.

The bubble should appear under the icon once the icon is in place, still only once, and should go away together with the view it points at.

showPopup does everything in one go. It clears any old bubble, checks that the fragment is visible and not hidden, reads the shown flag, sets it, shows the icon and starts building the bubble. That is fine when the page has been on screen for a while. It is not fine when the call comes from the first resume, which is probably the case for a fragment that has just been added, because the view is attached by then but no layout pass has run.

The isVisible check does not help with this. It asks whether the fragment is added, not hidden, and has a visible view with a window token. None of that says the icon has been measured. A popup anchored to an unmeasured view works from a width of 0 and a position of 0 inside its parent. Some platform versions probably realign an open popup after a later layout, but I do not want the one showing a user gets to depend on that.

Take an icon that ends up 24dp wide with its left edge at 320dp, and the bubble, which is 116dp wide. Under the present lines a first resume sets the flag and anchors to an icon that reports width 0 and left 0, so the bubble is worked out from the parent's left corner. Under the new lines that same resume only queues the work on the icon. When it runs, the icon reports 24dp and 320dp, and only then is the flag set and the bubble built.

Posting to the icon is the smallest tool that gives this. On an attached view with a layout already scheduled, the posted work runs after that layout; on a view not yet attached, it waits until attachment. The second case matters when a whole activity is rebuilt: the window token can still be missing during resume, so the present check simply skips the bubble until some later call. A global layout listener would also work, but it needs its own registration and removal and fires for layouts unrelated to the icon. I also move showing the icon ahead of the post, so an icon that was gone is included in the layout.

Waiting opens a gap between asking and showing, and the state can change inside it. The queued step therefore checks app-check mode, visibility and the flag again. NaviActivity creates new FindFragment instances, so another instance could in principle have used the flag in between. I also want dismissPopup to win over a bubble that is still waiting, so it removes the queued task before dismissing. A page hidden before the task runs then leaves the flag unset, and the bubble is still available next time.

I considered setting the flag only after the popup is up, and decided against it. The existing comment says the bubble is not offered again even if showing it fails. Setting it late would mean that a failure while showing repeats on every visit. Keeping the flag first, but inside the delayed step, preserves that protection while no longer spending it on an icon that is not ready.

The other half is teardown. The bubble hangs under a view, but it is dismissed in onDestroy, while onDestroyView only calls super. A fragment can lose its view and stay alive, and then the bubble is left without an anchor. Dismissing in onDestroyView, before super, covers that case and cancels the queued task while the icon can still be looked up. A bubble can only be raised while a view exists, so the onDestroy override has nothing left to do and can go. The lookup in dismissPopup has to tolerate a missing icon, since a hidden change may arrive without a view.

A test should pin down that a first resume leaves the flag unset until the queue has run, and that the bubble then appears once. It should also cover hiding before the queue runs, which must show nothing and keep the flag unset, and destroying the view with a bubble open, which must close it.

@@ -4,7 +4,8 @@
  * bubble are left out, so only the use-car page remains. onViewCreated builds the pager, links the
  * tabs and writes page changes into the shared currentTab. onResume and onVisible call selectTab
  * to move the pager back to that tab and post EventBus events. A points bubble is anchored under
- * the icon and is dismissed on hide, on destroy or when the icon is clicked.
+ * the icon once the icon has been laid out. It is dismissed on hide, when the view is destroyed or
+ * when the icon is clicked.
  */
 package com.ralrevel.toc.module.find
 
@@ -54,11 +55,18 @@
     private var popupWindow: android.widget.PopupWindow? = null
 
     /**
+     * Queued on the icon by showPopup; dismissPopup cancels it if it has not run yet.
+     */
+    private val showPopupTask = Runnable { showPopupUnderIcon() }
+
+    /**
      * Does nothing at all in app-check mode. needRecord is true only from the icon click, which
      * stores the current version code under "car_friend_last_version".
      */
     private fun dismissPopup(needRecord: Boolean) {
         if (AppCheckManager.appCheckEnabled) return
+        // The icon is missing when the fragment has no view.
+        iv_qiandao?.removeCallbacks(showPopupTask)
         popupWindow?.dismiss()
         if (needRecord) {
             context?.let {
@@ -73,12 +81,26 @@
     }
 
     /**
-     * Always clears any old bubble first, then shows a new one only while the fragment is visible,
+     * Always clears any old bubble first, then queues a new one on the icon while the fragment is
      * not hidden and the shown flag is still unset.
      */
     private fun showPopup() {
         if (AppCheckManager.appCheckEnabled) return
         dismissPopup(false)
+        if (!isHidden && !AppPrefs.UserCenterPrefs.isJifenShown()) {
+            // On a first resume the icon has no size or position yet, so the bubble waits for the
+            // layout pass.
+            iv_qiandao?.show()
+            iv_qiandao?.post(showPopupTask)
+        }
+    }
+
+    /**
+     * Run by showPopupTask. Shows the bubble only if the fragment is visible, not hidden and the
+     * shown flag is still unset, as each of these may have changed while the task was queued.
+     */
+    private fun showPopupUnderIcon() {
+        if (AppCheckManager.appCheckEnabled) return
         if (isVisible && !isHidden) {
             //积分气泡只显示一次
             val isShown = AppPrefs.UserCenterPrefs.isJifenShown()
@@ -86,7 +108,6 @@
                 // The flag is set before the popup is built, so the bubble is not offered again
                 // even if showing it fails.
                 AppPrefs.UserCenterPrefs.setJifenShown()
-                iv_qiandao.show()
                 val bubbleIv = ImageView(context)
                 bubbleIv.setImageResource(R.drawable.pop_jifen_bubble_find)
                 // The bubble is 116dp by 47dp and is not focusable. The dip size falls back from
@@ -152,14 +173,6 @@
     override fun onFirstVisible() {
     }
 
-    /**
-     * The bubble is dismissed before super runs, so no popup outlives the fragment.
-     */
-    override fun onDestroy() {
-        dismissPopup(false)
-        super.onDestroy()
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
@@ -176,7 +189,11 @@
         showPopup()
     }
 
+    /**
+     * The bubble is dismissed before super runs, so no popup outlives the icon it is anchored to.
+     */
     override fun onDestroyView() {
+        dismissPopup(false)
         super.onDestroyView()
     }
 
